The order detail model carries `visible` and `sort_id` on every button, but nothing uses them. Anything reading the buttons gets the raw server list: hidden buttons included, in arrival order rather than the intended order. The model should offer the buttons as they are meant to be shown, visible ones only and ordered by `sort_id`, so each screen does not have to reinvent that rule.

Today `BorrowOrderDetail` only declares `public List<ButtonsBean> buttons`. The comment on `ButtonsBean` says plainly that `visible` and `sort_id` are ints and that nothing in the class orders or filters buttons by them. The server already sends the information needed to decide which actions to offer and in what sequence. Because the model never applies it, a consumer that iterates `buttons` directly shows a button the server marked hidden, and shows the rest in whatever order the JSON array happened to have. This is a gap in the model's own logic, not in the transport.

The send and stock detail screens pass `orderDetail.buttons` straight into their `showButtons`/`bindButtons` helpers. I do not want to change what that field holds. It is part of the deserialised payload, other code may rely on seeing every entry, and altering it would change the stored or parcelled form. So I keep `buttons` untouched and add an accessor on the outer class that derives the display list from it. A filtered-and-sorted copy is safer than sorting in place, which would silently reorder the field for everyone else.

For the sort I avoid `Collections.sort` with a comparator. That would need new imports and an anonymous class on older Android language levels. Instead I build the result with an insertion step: walk the source list, skip entries that are null or have `visible == 0`, and insert each remaining button after every already-placed button whose `sort_id` is not greater than its own. That keeps the sort stable. Buttons with equal `sort_id` stay in server order, which is the least surprising tie-break. Any non-zero `visible` counts as shown, matching how the other int flags in this class read as "zero means off". A null `buttons` yields an empty list rather than null, so callers can iterate without a check. Button lists are a handful of entries, so quadratic insertion is irrelevant.

For example, suppose the server sends A (visible 1, sort_id 2), B (visible 0, sort_id 1), C (visible 1, sort_id 1). Reading `buttons` gives A, B, C, and B would be rendered. The new accessor gives C then A. If instead A and C both have sort_id 1 and arrive as A, C, the accessor returns A, C, so the order is preserved on ties. With `buttons` null, it returns an empty list.

The comment on `ButtonsBean` becomes false once this exists, so I rewrite it to state what the accessor does and that the raw field keeps server order. A test should cover these cases: hidden entries dropped, ascending `sort_id`, stable ties, null list, null element, and that `buttons` itself is unchanged afterwards. Switching the detail screens over to the accessor is a follow-up outside this class.

@@ -30,6 +30,29 @@
     public List<ButtonsBean> buttons;
     public List<ProductInfoBean> product_info;
     public List<TotalBean> total;
+
+    /**
+     * Returns the buttons whose visible flag is non-zero, ordered by sort_id ascending. Buttons
+     * with equal sort_id keep the order they have in {@link #buttons}, which is left unchanged.
+     * Never returns null.
+     */
+    public List<ButtonsBean> getVisibleButtons() {
+        List<ButtonsBean> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button == null || button.visible == 0) {
+                continue;
+            }
+            int index = result.size();
+            while (index > 0 && result.get(index - 1).sort_id > button.sort_id) {
+                index--;
+            }
+            result.add(index, button);
+        }
+        return result;
+    }
 
     public static class DeliveryAddressBean implements Serializable {
         public String name;
@@ -96,7 +119,8 @@
         public String title;
         public String style_id;
         /**
-         * visible and sort_id are ints. Nothing in this class orders or filters buttons by them.
+         * visible and sort_id are ints. getVisibleButtons() keeps only buttons with a non-zero
+         * visible and orders them by sort_id; the raw buttons list keeps the server's order.
          */
         public int visible;
         public int sort_id;
